When a day cell's layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if tvDay is not an AppCompatTextView, for example a plain TextView from a non-AppCompat inflater, or if the cell's root is not a LinearLayout. The failure does not say which view in the cell is at fault. Missing views are already reported by resource name, and mistyped views should be reported just as clearly: which view, what type was expected and what was found. Callers must still get a ClassCastException, and correct layouts must bind exactly as today.

The binder's job is to turn a day cell's root view into typed references. It guards one kind of layout mistake carefully. Every lookup in bind first stores the resource id in `id`, and a null result breaks out of the `missingId` block. The code after the block then throws a NullPointerException whose message carries the full resource name of the view that was not found. Someone who gets that exception knows exactly which view to look for in item_calendar_day.

The other kind of layout mistake gets no such care. tvDay is fetched with `AppCompatTextView tvDay = rootView.findViewById(id);`. findViewById is generic, so the cast to AppCompatTextView happens silently at the assignment. If the view under R.id.tvDay is some other TextView, that line throws a ClassCastException before the null check runs. This can happen when the cell is inflated by a LayoutInflater that does not swap in AppCompat widgets, or when someone changes the layout to a different text view class. The same goes for the root. `(LinearLayout) rootView` in the constructor call assumes the root type that the comment above it states, and it never checks it.

In both cases the runtime's message typically names only the two classes involved. It does not say that the failing view is tvDay, or that the failure is at the root of the cell. For the root that is a real gap. Nothing connects a complaint about LinearLayout to this binder's root rather than to some other view. It is also inconsistent: the method goes to the trouble of naming a missing view, but it leaves a present view of the wrong type unnamed.

I want mistyped views to be reported with the same precision as missing ones, and I want callers to see no difference otherwise. So the exception type stays ClassCastException. Code that catches or expects that type today keeps working, and only the message becomes useful. Reusing the NullPointerException path would be wrong here, because the view is not missing. A new exception type would change what callers see for a case they may already handle.

For tvDay, I look it up as a plain View, keep the null check that breaks to `missingId`, and then test `instanceof AppCompatTextView` before casting. If the test fails, the method throws a ClassCastException built by a small private helper. The helper takes the root, the offending view, its id and the expected class, and produces a message like "View with ID: <resource name> must be <expected class> but is <actual class>". The resource name comes from `getResourceName(id)` on the root's resources, exactly as the missing-view path does, so the two messages read alike.

For the root, the check sits just before the constructor call. If `rootView` is not a LinearLayout, the method throws a ClassCastException saying that the root view must be android.widget.LinearLayout and naming its actual class. I deliberately do not route the root through the id-based helper. A root view often has no id at all, and `getResourceName` on NO_ID would throw a resources exception of its own, hiding the real problem. Once the check has passed, the cast is safe, and the comment above it now says that the type has been verified rather than only assumed.

I considered checking the root first, before any lookups. That would change which error wins when a layout is broken in two ways at once. Today a missing view is reported ahead of a wrong root, because the root cast only happens after all five lookups have succeeded. Keeping the root check after the lookups preserves that precedence. The same goes for tvDay: its type test comes after its own null check and after the four earlier lookups. A layout missing taskIndicator whose tvDay is also a plain TextView is therefore still reported as missing taskIndicator, just as it is now.

The four indicator and marker views need no type check. They are declared and stored as View, and the header comment already says callers may rely only on View members. Any view found under those ids is acceptable. The type problem is confined to tvDay and the root.

Here are two concrete inputs. For a correct cell, with a LinearLayout root, all five ids present and tvDay an AppCompatTextView, the present code returns a binding, and so will the new code. The `instanceof` tests both pass and the same six references reach the constructor. For a cell whose tvDay is an android.widget.TextView, the present code throws a ClassCastException at the tvDay assignment, and its message does not mention tvDay. The new code also throws a ClassCastException, but its message starts "View with ID: " followed by the full resource name of tvDay. It then says that the view must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView.

Callers are unaffected in normal use. The grid adapter obtains bindings through `inflate(inflater, parent, false)`, passes the root to its view holder, and otherwise touches only visibility on the indicators and marker, plus text, text colour and background on tvDay, which it also keeps as the selected view. None of that depends on how bind validates types. The public fields, their types and the constructor arguments stay the same, and the inflate path is untouched. The header comment has to change, because it currently describes only the missing-view behaviour. It should mention that a present view of the wrong kind fails with a ClassCastException naming the view and both types. The inline comment in bind should say that tvDay is checked before the cast.

Tests should pin down four things. A correct layout still binds. A plain TextView under R.id.tvDay yields a ClassCastException whose message contains tvDay's resource name and both class names. A root that is, say, a FrameLayout yields a ClassCastException naming LinearLayout and FrameLayout, with no resource lookup on the root's id. A layout that is both missing an earlier view and has a wrong tvDay still gets the NullPointerException for the missing view, which confirms that the reporting order has not moved.

@@ -2,8 +2,11 @@
  * Holds typed references to one day cell of the month grid: the day number, a marker and three
  * indicators. bind looks them up in the order dayMarker, eventIndicator, holidayIndicator,
  * taskIndicator, tvDay, and stops at the first one missing. The exception therefore names that
- * view even if later ones are also absent. The four non-text views are kept as plain View, so
- * callers can rely only on View members such as visibility or background.
+ * view even if later ones are also absent. A view that is present but of the wrong kind (a tvDay
+ * that is not an AppCompatTextView, or a root that is not a LinearLayout) fails with a
+ * ClassCastException whose message names the view and both types; missing views are still
+ * reported first. The four non-text views are kept as plain View, so callers can rely only on
+ * View members such as visibility or background.
  */
 package app.ui.binding;
 
@@ -73,7 +76,8 @@
     int id;
     // id is updated before each lookup, so after a break it still names the one that failed. For
     // example, a layout without holidayIndicator fails naming holidayIndicator, after dayMarker
-    // and eventIndicator were found.
+    // and eventIndicator were found. tvDay is looked up as a plain View and its type is checked
+    // before the cast, so a wrong type is reported against tvDay instead of as an anonymous cast.
     missingId: {
       id = R.id.dayMarker;
       View dayMarker = rootView.findViewById(id);
@@ -100,16 +104,44 @@
       }
 
       id = R.id.tvDay;
-      AppCompatTextView tvDay = rootView.findViewById(id);
-      if (tvDay == null) {
+      View tvDayView = rootView.findViewById(id);
+      if (tvDayView == null) {
         break missingId;
       }
+      if (!(tvDayView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, tvDayView, id, AppCompatTextView.class);
+      }
+      AppCompatTextView tvDay = (AppCompatTextView) tvDayView;
 
-      // Reached only when all five views were found; the root must be a LinearLayout.
+      // Reached only when all five views were found. The root is checked last so that a missing
+      // view is still reported ahead of a wrong root type. The root usually has no ID, so the
+      // message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DayCellBinding((LinearLayout) rootView, dayMarker, eventIndicator,
           holidayIndicator, taskIndicator, tvDay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under {@code id} but is not of the
+   * {@code expected} type, naming the view's resource and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(viewName)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
 }
